The language the fix-up web page is asked for always comes from the default locale. A host that shows its own screens in another language, for example through an in-app language setting, has no way to say so, and its user lands on a page in a different language from the screen before it. Let the host name a locale when it asks for the page's cookies. If that locale has no language, use the default locale's language as today. The existing cookie request must keep behaving exactly as it does now, and a named locale must not carry over to later requests.

The language part of the cookies is settled in getCookies. The last entry it writes takes Locale.getDefault().language and appends a fixed suffix to it. Nothing about the request reaches that expression, because getCookies takes no parameters and GetCookies is a data object with nothing to carry. The process default is therefore the only thing that can decide which language the page is asked for.

That is a real gap on Android, because the default locale and the language a screen is drawn in are two separate things. An app can offer its own language setting and wrap an activity's context with a configuration of its own, leaving Locale.getDefault() untouched. The host knows which locale it is drawing with, and this class does not. So the knowledge has to come in from outside, and the natural moment is the one where the host asks for the cookies.

I see two ways in. One is another constructor argument, a function returning a Locale with the default locale as its fallback. The other is a second intention that carries the locale. I prefer the intention. The web view activity already dispatches GetCookies itself, and the activity is also the place where the configured locale is known. A constructor argument would have to be supplied where the view model is built, which probably has no activity configuration at hand.

GetCookies itself has to stay a data object. The activity dispatches it as a bare name, and turning it into a class with an optional locale would break that expression, since a class needs parentheses to be instantiated. So I put GetCookiesForLocale beside it in the same sealed class. The one place that certainly has to learn about the new member is the when in reduce. Any other exhaustive when over Intention would need a branch as well. I consider one unlikely, as intentions are there for this class to consume, but it is worth a quick search.

In reduce I let both intentions share one branch instead of writing a second one. Everything that happens there should be identical for the two: the debug text, the retrieved event and the SetupWebView side effect. A separate branch would repeat all of that and could drift over time. The only difference is one nullable value, read with a safe cast ahead of the launch: null for GetCookies, the locale for GetCookiesForLocale. The coroutine then passes it to getCookies.

I pass null through on purpose and do not resolve the default in reduce. Today the default locale is read inside getCookies at the last entry, after the suspending work is done. If reduce filled in Locale.getDefault() before launching, a default that changes while the providers are still running would give a different cookie from the one the present code gives. Keeping that read where it is means a plain GetCookies sees the same value at the same moment as before.

A Locale is not guaranteed to have a language. Locale.ROOT returns an empty string from language, and so does a locale built from a region alone or from a language tag that cannot be parsed. Used blindly, such a locale would produce a cookie value made of the suffix only, which is worse than ignoring the request. The choice therefore sits in a small helper, webPageLanguage, which treats an empty code like an absent locale and falls back to the default language. Throwing would be too harsh for a preference about wording.

Take a device whose default is Locale.US and a host that draws its screens in French. Under the present lines the host can only dispatch GetCookies, and the value comes out as "en" plus the suffix. With the new lines it can dispatch GetCookiesForLocale(Locale.FRANCE). requestedLocale is then that locale, webPageLanguage returns "fr", and the value is "fr" plus the same suffix. If the same host dispatches GetCookies, requestedLocale is null and the value is "en" plus the suffix, as it is now.

The second example is the empty case on the same device. GetCookiesForLocale(Locale.ROOT) gives a non-null locale whose language is "". The helper finds that empty, reads Locale.getDefault().language and returns "en", so the cookie equals the one a plain GetCookies yields. Only the language code of the named locale is used, so Locale.CANADA_FRENCH and Locale.FRANCE both give "fr". That matches what happens to the default locale today, whose region is dropped as well, and I leave it so.

I do not store the named locale anywhere. Each request stands alone, so a later GetCookies goes back to the default language, and the KDoc of the new intention says so. Remembering it would need state in a class whose reducer leaves the state unchanged, and it would make the meaning of GetCookies depend on history. The cost is that a host which asks again, say after being recreated, has to name its locale again, which it can do from its own configuration.

Two requests in quick succession are possible, as they already are with GetCookies. Each launches its own coroutine and emits its own SetupWebView, so a host sending both kinds back to back may receive them in whichever order the work finishes. I do not cancel the earlier one, because that would alter what repeated GetCookies requests do now. A host should send one request or the other, not both. The comments that describe where the language comes from, in the file header and beside the cookie, need to be brought in line.

Tests should pin the emitted SetupWebView params with a known default locale. With the default at Locale.US, a plain request and a request for Locale.ROOT should give equal maps, and a request for Locale.FRANCE should differ from them in the language entry alone, with that value starting with "fr". A fourth case should send the French request and then GetCookies, and check that the second map is back on "en". Every case should also see the retrieved event once per request. The default locale has to be restored afterwards, as it is global to the process.

@@ -3,7 +3,9 @@
  * logging, event reports through keyPairEventHandler, and side effects (SetupWebView,
  * JSBridgeProcessed, InvokeResultCallback, Finish), while the State object never changes. The
  * cookies for the web view are built in getCookies from the session, token and device-info
- * providers. An AtomicBoolean guards result delivery, so only the first SendResult emits the
+ * providers. The language among them is taken from the locale that came with the request, or from
+ * the default locale when the request named none or one without a language. An AtomicBoolean
+ * guards result delivery, so only the first SendResult emits the
  * callback and Finish, and back navigation is turned into a SendResult of its own. The companion
  * helpers rebuild log texts, cookie names and values from encoded data at runtime, fetching their
  * per-character steps reflectively through MethodCache by integer keys.
@@ -77,7 +79,13 @@
         // Each branch works only through side effects and events, and the incoming state is
         // returned unchanged at the end.
         when (intention) {
-            is Intention.GetCookies -> {
+            // Both requests share one path, so the log text, the retrieved event and the side
+            // effect are the same whether or not the host named a locale.
+            is Intention.GetCookies,
+            is Intention.GetCookiesForLocale -> {
+                // Null for a plain GetCookies. The default locale is not filled in here, because
+                // getCookies reads it only after the providers have returned.
+                val requestedLocale = (intention as? Intention.GetCookiesForLocale)?.locale
                 // getCookies suspends on the three providers, so it runs in a coroutine. reduce
                 // returns before the cookies exist, and SetupWebView arrives later.
                 launch {
@@ -94,7 +102,7 @@
                     )
                     // If any provider throws here, the retrieved event and the SetupWebView side
                     // effect below are both skipped.
-                    val cookies = getCookies()
+                    val cookies = getCookies(requestedLocale)
                     keyPairEventHandler.handle(webViewEvents.retrieved())
                     emitSideEffect(SideEffect.SetupWebView(cookies))
                 }
@@ -165,8 +173,12 @@
 
     /**
      * Collects the cookies the web view is set up with.
-     */
-    private suspend fun getCookies(): Map<String, String> {
+     *
+     * @param requestedLocale locale whose language the web page should use, or null to follow the
+     * default locale
+     * @return cookie names mapped to their values
+     */
+    private suspend fun getCookies(requestedLocale: Locale?): Map<String, String> {
         // LinkedHashMap keeps insertion order, so SetupWebView receives the entries in the order
         // they are added below. A decoded key that repeats an earlier one would overwrite that
         // entry in place.
@@ -185,14 +197,28 @@
         // input.
         cookies[decodeBlocks(63 - AndroidCharacter.getMirror('0').code, intArrayOf()).intern()] =
             decodeKeyed(1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), charArrayOf()).intern()
-        // The value is the default locale's language code followed by a decoded suffix. A device
-        // set to Locale.US gives "en" plus that suffix, so the value follows the device locale at
-        // the moment of the call.
+        // The value is a language code followed by a decoded suffix. A requested Locale.FRANCE
+        // gives "fr" plus that suffix on any device. Without a request, a device set to Locale.US
+        // gives "en" plus that suffix, so the value then follows the device locale at the moment
+        // of the call.
         cookies[decodeKeyed((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1, charArrayOf()).intern()] =
-            Locale.getDefault().language +
+            webPageLanguage(requestedLocale) +
                 decodeBlocks(TextUtils.indexOf("", '0', 0, 0) + 4, intArrayOf(-1208932831, 2122073226)).intern()
         // Returns up to six entries; fewer only if decoded keys coincide.
         return cookies
+    }
+
+    /**
+     * Picks the language code the web page is asked for.
+     *
+     * @param requestedLocale locale named by the host, or null when it named none
+     * @return language code of [requestedLocale], or of the default locale when there is none
+     */
+    private fun webPageLanguage(requestedLocale: Locale?): String {
+        // A Locale can lack a language: Locale.ROOT and region-only locales return an empty code.
+        // Such a request is treated like no request, so the cookie never holds the suffix alone.
+        val requestedLanguage = requestedLocale?.language.orEmpty()
+        return requestedLanguage.ifEmpty { Locale.getDefault().language }
     }
 
     /**
@@ -226,9 +252,21 @@
      */
     sealed class Intention {
         /**
-         * Get cookies to see webpage
+         * Get cookies to see webpage in the language of the default locale
          */
         data object GetCookies : Intention()
+
+        /**
+         * Get cookies to see webpage in the language of a given locale, for hosts whose own
+         * screens do not follow the default locale
+         *
+         * Only the language of the locale is used. A locale without a language, such as
+         * [Locale.ROOT], gives the same cookies as [GetCookies]. The locale applies to this
+         * request alone and is not remembered for a later [GetCookies].
+         *
+         * @property locale [Locale]
+         */
+        data class GetCookiesForLocale(val locale: Locale) : Intention()
 
         /**
          * Handle JsBridge response from the web page
